Choosing a genre group in the bookmark filter moves the marking from one chip to another, yet the whole chip row is thrown away and drawn again each time. The tapped chip can lose its press feedback and accessibility focus, although its text and position are the same. When newly assigned items hold the same chips in the same order, only chips whose marking changed should be updated, in place, and identical items should cause no redraw. A different set or order of chips must still refresh the whole row. Labels, marking and reported taps stay as they are.

The setter of items stores the new list and calls notifyDataSetChanged, whatever the difference between the old and new list is. That tells RecyclerView that nothing about the old row can be trusted, so every attached chip is invalidated and bound from scratch. For this adapter that is nearly always too much. Both bookmark presenters build their items through createGenreItemUiStates, which always yields "all" followed by every GenreGroup entry in the same order. Between two such lists only isSelected can differ.

Take a selection that moves from "all" to the second genre group. The old list has isSelected true at index 0, the new one at index 2, and all other positions are equal. Today the assignment invalidates the entire row, and each visible chip gets its text, marking and click listener again. The chip under the finger is among them, and since full invalidation keeps no link between a view and its position here, it may well end up on another view. That is where press feedback and accessibility focus can get lost. With the new setter the same assignment calls notifyItemChanged for 0 and for 2 and for nothing else.

To decide whether two lists show the same chips I need an identity for each chip apart from its marking. The genre group is that identity, with null standing for "all", which is also what a tap reports. At present only GenreGroupItemUiState carries it, and onBindViewHolder digs it out with a safe cast. I lift genreGroup to the sealed class as a nullable property, have AllItemUiState answer null, and let GenreGroupItemUiState override it with its non-null type. Both constructors keep their parameters, so code that builds an AllItemUiState directly, as the coupon presenter does, still compiles. The cast goes away as a side benefit.

I considered DiffUtil, but it solves a wider problem than this row has. Chips are not inserted or moved in normal use, so comparing the two sequences of genre groups and then walking the positions is enough and easier to read. If the sequences differ, the setter falls back to notifyDataSetChanged. An example is a list holding only the "all" chip followed by the full list: the groups differ in length, so the whole row is refreshed just as now. The same branch covers going from the empty default to the first real list.

Notifying single positions is only half of it. Without a payload the default item animator may cross-fade between two holders for a changed position, which would again swap the view being touched. With a payload it reuses the holder. So I pass a private marker object and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the marking is bound; when the list is empty or holds something else, the call goes to super, which by default leads to the full bind. The click listener can stay on a partially bound chip because the group it captured is the same by construction.

The marking itself is two statements, the label's selected state and the typeface, and both kinds of bind need them. I move them into one small function so they cannot drift apart. The reason for setting NORMAL explicitly now applies twice, since a recycled chip and a chip that has just lost the selection would both stay bold otherwise. The comment on GenreItemUiState says that isSelected is used in onBindViewHolder, so it has to point at the new function instead.

Comparing against the previous list brings in a trap that the unconditional refresh does not have. If a caller changed a mutable list and assigned the same instance again, the old and new values would be one object and no difference would be found. I therefore store a copy. Reading items back then gives an equal list rather than necessarily the same instance, and a later change to the caller's list has no effect until it is assigned. The states are data classes with read-only properties, so copying the list alone is enough.

Several assignments before the next layout are safe too. Each compares with the one just before it, and binding reads the current items, so a chip marked and unmarked again simply binds its final state. If a full refresh is pending, RecyclerView discards partial payloads for the invalidated holders and binds them fully.

A test should register an AdapterDataObserver and pin down the notifications: indices 0 and 2 with a payload for the move above, none for an equal list, and a full change when the chips differ. It should also reassign one mutated list instance and expect the changed positions. Binding with the marker should be checked in both directions, so that a deselected chip returns to normal weight, and a tap afterwards should still report the same group.

@@ -21,12 +21,18 @@
  * Not part of the first commit: written from the bookmark salon and coupon presenters, which build
  * its items. One chip per item, "all" first; the selected one is marked, and a tap hands over the
  * item's genre group (null for "all").
+ *
+ * Assigning the same chips with another selection updates only the chips whose marking changed, in
+ * place; any other list redraws the whole row.
  */
 class GenreGroupSelectRecyclerAdapter(
     private val onItemClick: (GenreGroup?) -> Unit
 ) : BaseRecyclerAdapter<GenreGroupSelectRecyclerAdapter.ViewHolder>() {
 
     companion object {
+        /** Change payload for a chip that stays the same and only needs its marking bound again. */
+        private val SELECTION_PAYLOAD = Any()
+
         /** "All" and every genre group, [selectedGenreGroup] (null: "all") selected. */
         fun createGenreItemUiStates(selectedGenreGroup: GenreGroup?): List<GenreItemUiState> =
             listOf<GenreItemUiState>(GenreItemUiState.AllItemUiState(selectedGenreGroup == null)) +
@@ -34,14 +40,18 @@
     }
 
     /**
-     * isSelected drives both the label's selected state and its bold typeface in onBindViewHolder.
+     * genreGroup tells the chips apart (null only for "all"). isSelected drives both the label's
+     * selected state and its bold typeface in bindSelection.
      */
     sealed class GenreItemUiState {
+        abstract val genreGroup: GenreGroup?
         abstract val isSelected: Boolean
 
-        data class AllItemUiState(override val isSelected: Boolean) : GenreItemUiState()
+        data class AllItemUiState(override val isSelected: Boolean) : GenreItemUiState() {
+            override val genreGroup: GenreGroup? get() = null
+        }
 
-        data class GenreGroupItemUiState(val genreGroup: GenreGroup, override val isSelected: Boolean) : GenreItemUiState()
+        data class GenreGroupItemUiState(override val genreGroup: GenreGroup, override val isSelected: Boolean) : GenreItemUiState()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,8 +60,17 @@
 
     var items: List<GenreItemUiState> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            // Copied, so a list that the caller changes and assigns again still shows a difference.
+            field = value.toList()
+            if (previous.map { it.genreGroup } != field.map { it.genreGroup }) {
+                notifyDataSetChanged()
+                return
+            }
+            // Same chips in the same order: only those whose marking differs are bound again.
+            field.forEachIndexed { index, item ->
+                if (item.isSelected != previous[index].isSelected) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
 
     override fun getItemCount(): Int = items.size
@@ -62,15 +81,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // null for the "all" chip, which is the only state without a genre group.
-        val genreGroup = (item as? GenreItemUiState.GenreGroupItemUiState)?.genreGroup
+        val genreGroup = item.genreGroup
         // The "all" chip falls back to the localized string resource; a group chip shows its
         // genre's genreName.
         holder.label.text = genreGroup?.genre?.genreName ?: holder.itemView.context.getString(R.string.bookmark_genre_all)
-        holder.label.isSelected = item.isSelected
-        // Normal is set explicitly when not selected, so a recycled chip does not stay bold.
-        holder.label.setTypeface(null, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
+        bindSelection(holder, item)
         // The "all" chip passes null, the same value createGenreItemUiStates takes to select
         // "all".
         holder.itemView.setOnClickListener { onItemClick(genreGroup) }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Text and click listener still fit, as the chip's genre group is unchanged.
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: GenreItemUiState) {
+        holder.label.isSelected = item.isSelected
+        // Normal is set explicitly when not selected, so a recycled or deselected chip does not
+        // stay bold.
+        holder.label.setTypeface(null, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
